Make the import refusal tests thorough and the failures in these tests readable. Today refused data is only tried from the clipboard. The empty notes case never checks that the start button stays off, and nothing checks that saved notes survive a refused import. A notes file that was cut short should be covered too, and all refused data should be tried from a picked file as well. When the export file, the file chooser or the overwrite confirmation is missing, the test should say what was expected instead of dying on a bare exception.

The header comment promises that bad or empty data leaves the start button off, but `reportsBadOrEmptyData` only proves half of that. It checks the button after the text "not a notes file". For the empty notes map it compares the status line and stops. An import screen that shows the right status for an empty map and still enables the start button would pass today.

The same test also has no saved note in play. Neither of its cases looks at the store, so an import that clears or alters existing notes while rejecting its input would go unnoticed. For a user that is the worst way an import can fail, because the data being refused is worthless while the notes already saved are not. Saving an "old" note under `a` first, and reading it back after each refusal, closes that gap cheaply.

The third gap is the source of the data. Both refused inputs arrive through `fromClipboard`, while the only picked file in `importsAPickedFile` holds valid `json`. Reading a file goes through a URI and an activity result, so it has its own chances to go wrong. The two routes probably meet in the same parsing code inside `ImportNotesActivity`. I still have to check that, and the tests should hold the screen to the same outcome on both routes rather than assume it.

To try bad files without copying the picker steps, I move those steps out of `importsAPickedFile` into a helper next to `fromClipboard`. It takes the text, writes it into the cache, presses the file button, answers the chooser and returns the activity. `importsAPickedFile` then becomes `fromFile(json)` followed by the checks it already has, and its expected "2" still comes from the same text. The check that the started intent is `Intent.ACTION_CHOOSER` moves into the helper, so every picked file goes through it.

The refusal checks go into a second helper, `assertRefused`. It compares the status, requires the start button to be disabled, and requires that the store still holds exactly one note with the quickNote "old". I do not press the start button to prove that nothing happens, because `performClick` calls the listener even on a disabled view. Such a click would test something a user cannot do.

The inputs become a short table of three: plain text, the first half of `json`, and a well-formed file with an empty notes map. The cut-off text is worth having because it starts like a real notes file, as an interrupted copy would. A reader that only looks at the beginning could accept it. The first half of a JSON object can never be complete, so the error status is the right expectation. The empty map keeps its own status, `text_import_status_emptynotes`.

Looping over a table has a known cost: a failing assertion no longer reveals by its line which input was at fault. That is why `assertRefused` takes a description and puts it into every message. If the empty map left the button on after a file pick, the present test would pass. The new one fails with "Start button is on for an empty notes map from a picked file". Six separate test methods would also identify the case, but they would repeat the same few lines six times.

The other weakness is in how existing tests fail. In the export test, `listFiles()!!.single()` asserts that exactly one file was written, but it does so through a collection exception. If the export writes nothing, the result is a `NoSuchElementException` saying that the array is empty. With two files it is an `IllegalArgumentException` saying that there is more than one element. Neither mentions Downloads or the names of the files, which are what one needs to know.

I check the size with `assertEquals` and put the names found into the message. With no file, the failure reads "Files in Downloads after the export: [] expected:<1> but was:<0>", and with two files both names appear in the brackets. The requirement of exactly one file is as strict as before. A null from `listFiles()` gets its own message naming the folder. Since the folder is now needed in two places and in that message, I hold it in a local variable, and the comment about `!!` has to change with it.

`overwritingAsksFirst` has the same trouble with `ShadowDialog.getLatestDialog() as AlertDialog`. If the click opens no dialog, the value is null and the cast throws a `NullPointerException`. The actual finding, that overwriting did not ask first, is the whole point of the test. A safe cast followed by an `AssertionError` states it directly and includes whatever was found, so "got null" and a dialog of another class can be told apart. When the dialog is there, its positive button is clicked exactly as before.

The chooser gets the same treatment. At present, `chooser.intent` throws if `nextStartedActivityForResult` returns null, which means that the file button started nothing. I throw explicit `AssertionError`s in these places because JUnit's `fail` returns `Unit` in Kotlin, so it cannot supply the non-null value on the right of an elvis operator. This needs no new import.

One thing to watch is state carried between the six refusals, since they run within a single test. Each one builds its own activity, and each sets its own clip or rewrites the cached file before it is read, so no input should leak into the next. The "old" note is saved once at the top, and checking it every time means that a refusal which damages the store is caught by its own message. The production code is untouched, so if a picked bad file does behave differently, the new cases will show that as a real defect to look at.

@@ -5,7 +5,8 @@
  * `Notes.GetNotesFileString()`. Import reads data from the clipboard or from a picked file and
  * reports in a status line how many notes it would bring in. The start button then merges those
  * notes into the store. The overwrite switch changes that count and puts a confirmation dialog in
- * front of the merge. Bad or empty data must leave the start button off.
+ * front of the merge. Bad or empty data, from either source, must leave the start button off and
+ * the saved notes alone.
  */
 package com.cyrovik.spotinotes.settings
 
@@ -75,7 +76,34 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("notes", text))
         findViewById<View>(R.id.button_import_clipboard).performClick()
     }
+    /**
+     * The picked-file counterpart of `fromClipboard`: presses the file button and answers the
+     * chooser with a file that holds `text`.
+     */
+    private fun fromFile(text: String): ImportNotesActivity {
+        // Written into the app's cache, with the same suffix the export uses.
+        val file = File(context.cacheDir, "Notes_1.SpotiNotes.json").apply { writeText(text) }
+        val import = importer()
+        import.findViewById<View>(R.id.button_import_file).performClick()
+        // The import button starts a chooser for a result, not the picker itself.
+        val chooser = shadowOf(import).nextStartedActivityForResult
+            ?: throw AssertionError("The file button started no activity for a result")
+        assertEquals("Action started by the file button", Intent.ACTION_CHOOSER, chooser.intent.action)
+        // Hands back a result as a picker would, with the file's URI as its data.
+        shadowOf(import).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return import
+    }
     private fun Activity.status() = findViewById<TextView>(R.id.textView_import_status).text.toString()
+    /**
+     * Checks that `import` turned its data down and left the store with just the "old" note that
+     * the test saved under `a`. `case` names the data in the failure messages.
+     */
+    private fun assertRefused(case: String, statusId: Int, import: ImportNotesActivity) {
+        assertEquals("Status for $case", import.getString(statusId), import.status())
+        assertFalse("Start button is on for $case", import.findViewById<View>(R.id.button_import_start).isEnabled)
+        assertEquals("Number of saved notes after $case", 1, Notes.notesArray.size)
+        assertEquals("Saved note after $case", "old", Notes.LoadNoteFromLink(a)?.quickNote)
+    }
 
     @Test
     fun exportsTheNotesToTheClipboardAndToAFile() {
@@ -91,11 +119,14 @@
         export.findViewById<View>(R.id.button_export_copy).performClick()
         assertEquals(text, clipboard.primaryClip?.getItemAt(0)?.text.toString())
 
-        // Without the folder, `listFiles()` below would return null and the `!!` would throw.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // Without the folder, `listFiles()` below would return null.
+        downloads.mkdirs()
         export.findViewById<View>(R.id.button_export_tofile).performClick()
-        // `single()` also asserts that the export wrote exactly one file into Downloads.
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single()
+        val files = downloads.listFiles() ?: throw AssertionError("Can't list the files in $downloads")
+        // The export must write exactly one file into Downloads.
+        assertEquals("Files in Downloads after the export: ${files.map { it.name }}", 1, files.size)
+        val saved = files.single()
         // Only the suffix is fixed; the part of the name before it may vary, so the label check
         // below uses the real name.
         assertTrue(saved.name.endsWith(".SpotiNotes.json"))
@@ -130,7 +161,10 @@
         import.findViewById<View>(R.id.button_import_start).performClick()
         // The click only opened the confirmation, so nothing has been overwritten yet.
         assertEquals("old", Notes.LoadNoteFromLink(a)?.quickNote)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val confirmation = latest as? AlertDialog
+            ?: throw AssertionError("Expected a confirmation dialog before overwriting, got $latest")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work queued on the main thread by the dialog's button before the result is
         // read.
         ShadowLooper.idleMainLooper()
@@ -139,27 +173,25 @@
 
     @Test
     fun reportsBadOrEmptyData() {
-        val bad = fromClipboard("not a notes file")
-        // Text that isn't a notes file gives the error status.
-        assertEquals(bad.getString(R.string.text_import_status_error), bad.status())
-        assertFalse(bad.findViewById<View>(R.id.button_import_start).isEnabled)
-        // A well-formed file whose notes map is empty gets its own status, distinct from the
-        // error.
-        val empty = fromClipboard("""{"Version":1,"notes":{}}""")
-        assertEquals(empty.getString(R.string.text_import_status_emptynotes), empty.status())
+        note(a, "old")
+        val refused = listOf(
+            // Text that isn't a notes file, or is only the first half of one, gives the error
+            // status.
+            Triple("plain text", "not a notes file", R.string.text_import_status_error),
+            Triple("a cut-off notes file", json.take(json.length / 2), R.string.text_import_status_error),
+            // A well-formed file whose notes map is empty gets its own status, distinct from the
+            // error.
+            Triple("an empty notes map", """{"Version":1,"notes":{}}""", R.string.text_import_status_emptynotes)
+        )
+        for ((case, text, statusId) in refused) {
+            assertRefused("$case from the clipboard", statusId, fromClipboard(text))
+            assertRefused("$case from a picked file", statusId, fromFile(text))
+        }
     }
 
     @Test
     fun importsAPickedFile() {
-        // Written into the app's cache, with the same suffix the export uses.
-        val file = File(context.cacheDir, "Notes_1.SpotiNotes.json").apply { writeText(json) }
-        val import = importer()
-        import.findViewById<View>(R.id.button_import_file).performClick()
-        // The import button starts a chooser for a result, not the picker itself.
-        val chooser = shadowOf(import).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        // Hands back a result as a picker would, with the file's URI as its data.
-        shadowOf(import).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val import = fromFile(json)
         // The store starts empty here, so both notes in the file are new.
         assertEquals(import.getString(R.string.text_import_status_info, "2"), import.status())
         import.findViewById<View>(R.id.button_import_start).performClick()
